Code that works with a driver's authentication models can only ask for the chosen model itself. Settings screens pick models by their position in the offered list, but nothing maps a requested method name to that position. Nothing reports what a blank, "null" or "auto" request turns into, and nothing says whether a name matches any offered model or only gets the silent no-authentication fallback. Callers must copy the matching rules to answer these questions, and the copies can drift. The class itself should answer them, using exactly the rules that model selection uses, without changing what selection returns.

Today the class has one public way to choose an authentication model: selectAuthenticationModel. It first checks contains("authenticationMethod"). If the registry has that property, a blank, "null" or "auto" request is replaced by PropertyStore.defaultString of the property. The method then walks getAuthenticationModels and returns the first model whose getName() equals the request, ignoring case. In every other case it hands back a fresh NoneAuthenticator.

Everything a caller might want to know about that decision stays hidden inside the method. The effective method name after "auto" resolution is a local variable. The position of the matched model in the array is never kept. The difference between "matched the model named none" and "matched nothing, fell back" is lost, because both cases return a NoneAuthenticator.

That gap matters because the program uses positions. The settings code indexes getAuthenticationModels() with a short taken from an option value, and it loops over the same array to build choices. When such code starts from a method name, for example one read from a connection string, it has no way to turn that name into the index it needs. Today it would have to repeat the blank, "null" and "auto" test, the lookup of the registry default and the case-insensitive scan. Then it would have to hope those copies keep matching selectAuthenticationModel.

So I want the decision split into parts that can be asked separately, with selectAuthenticationModel built from the same parts. That way the answers cannot disagree. The first part is resolveAuthenticationMethod. It returns null when the registry has no "authenticationMethod" property, the registry default for an automatic request, and the request itself otherwise. The test for an automatic request moves into a small private static helper, isAutomaticMethod, and keeps the three conditions exactly as they read now.

The second part is a private static findModel. It scans a given array and returns the index of the first case-insensitive name match, or -1. It also returns -1 straight away for a null method, which covers both "no property" and a default that defaultString might give as null. The current loop would call equalsIgnoreCase(null) on each name and get false every time, so the outcome is the same. Taking the array as a parameter matters. getAuthenticationModels builds new instances on every call, so selectAuthenticationModel must index into the very array it searched, not a second one fetched afterwards.

On top of these sit three public queries. getAuthenticationModelNames lists getName() of each model in array order, so position n in the names is position n in the models. indexOfAuthenticationModel gives the position that selectAuthenticationModel would pick, or -1 when selection would fall back to a NoneAuthenticator from outside the list. isAuthenticationMethodSupported is simply "that index is not -1". It lets a caller tell a real match from the silent fallback without touching indexes.

I consider another approach the code seems to invite: let selectAuthenticationModel return null, or throw, on no match, so callers can see the fallback. That would change what RegistryConnection and RestSession get today. Both use the returned Authenticator directly, and RestSession even builds its own NoneAuthenticator only when no driver is configured. Changing the fallback is out of scope. The new queries leave selection's result untouched and add a separate way to detect the fallback.

I also decide against caching the model array or the names. getAuthenticationModels is overridable, and a subclass may build models from state. Caching is a separate concern and not what is missing here.

The rewritten selectAuthenticationModel resolves first. If the resolved name is null it returns the fallback without calling getAuthenticationModels at all, which keeps today's behaviour of only building the model list when the property exists. Otherwise it fetches the array once, calls findModel, and returns models[index] when the index is not negative. The comment "fall back to no authentication" and the final return stay.

The literal "authenticationMethod" is now needed in two calls inside resolveAuthenticationMethod. I give it a private constant next to the defaults registry so the two cannot drift apart. It is private so nothing changes for subclasses or for the PropertyKeys interface the class implements. The comments change as well. The class header now says that the same rules also report the resolved name and the position. The doc on getAuthenticationModels now says its positions are what indexOfAuthenticationModel reports, so an override should keep a stable order. The doc on selectAuthenticationModel names the two helpers that share its rules.

Take a concrete case with the base class, where the registry has no "authenticationMethod" property. selectAuthenticationModel("basic") returns a new NoneAuthenticator now and afterwards. resolveAuthenticationMethod("basic") returns null, indexOfAuthenticationModel("basic") returns -1, and isAuthenticationMethodSupported("basic") is false. getAuthenticationModelNames still returns one entry, the NoneAuthenticator's name.

Now suppose a subclass whose getAuthenticationModels returns two models named "none" and "basic", whose registry has "authenticationMethod" with a default that defaultString turns into "basic". Today selectAuthenticationModel("AUTO") replaces the request with "basic" and returns the second model. After the change it returns that same second model. resolveAuthenticationMethod("AUTO") gives "basic", indexOfAuthenticationModel("AUTO") gives 1, and getAuthenticationModelNames()[1] is "basic". A request for "kerberos" in that subclass still returns a fresh NoneAuthenticator from selection, but indexOfAuthenticationModel gives -1 and isAuthenticationMethodSupported gives false. A request for "NONE" gives index 0 and true, so the two cases are now told apart.

Some edge cases to note. A default that is itself "auto" is not resolved again. It is matched as the name "auto", exactly as now. A model whose getName() returns null would still fail with a NullPointerException during the scan, as the current loop does; the new code neither adds nor removes that. When the same name appears twice, the first position wins in both selection and indexOfAuthenticationModel, because findModel stops at the first match just as the old loop returned at the first match.

A test should check these points. For every request, selectAuthenticationModel returns the model at indexOfAuthenticationModel when that index is not negative, and a NoneAuthenticator otherwise. It should cover blank, "null", "auto" and "Auto" requests, a request whose case differs from the model name, an unknown name, and a registry without the property. It should also assert that getAuthenticationModelNames has the same length and order as getAuthenticationModels for both the base class and an overriding subclass.

@@ -3,8 +3,10 @@
  * PropertyRegistry from the static defaults registry and loads into it the resource bundle named
  * by the subclass. Driver-info filling, connection-string building and property-bag lookup are
  * forwarded to that registry. Authentication is chosen by matching a requested method name against
- * getAuthenticationModels. Two nested normalizers adjust a PropertyStore: one clears the access
- * token when a refresh token is set, the other keeps "_userhash" in step with the joined secrets.
+ * getAuthenticationModels; the same rules also tell which name a request resolves to and where in
+ * that list the chosen model stands. Two nested normalizers adjust a PropertyStore: one clears the
+ * access token when a refresh token is set, the other keeps "_userhash" in step with the joined
+ * secrets.
  */
 package com.ellefen.phoenix6_00_1327.api.props;
 
@@ -25,6 +27,11 @@
      */
     private static final PropertyRegistry defaults = new PropertyRegistry();
     /**
+     * Registry property whose presence enables model matching and whose default answers a blank,
+     * "null" or "auto" request.
+     */
+    private static final String AUTH_METHOD_PROPERTY = "authenticationMethod";
+    /**
      * Created during field initialization, which runs before the constructor body, so the registry
      * already exists when the resource bundle is set on it.
      */
@@ -40,12 +47,25 @@
 
     /**
      * The base list offers only a NoneAuthenticator, so unless a subclass overrides this,
-     * selectAuthenticationModel can match nothing but that model's name.
+     * selectAuthenticationModel can match nothing but that model's name. Positions in this array
+     * are what indexOfAuthenticationModel reports, so an override should keep a stable order.
      */
     public Authenticator[] getAuthenticationModels(){
         return( new Authenticator[]{ new NoneAuthenticator()} );
     }
 
+    /**
+     * Names of the offered models in the order getAuthenticationModels lists them, so position n
+     * here names the model at position n there.
+     */
+    public String[] getAuthenticationModelNames(){
+        final Authenticator[] models = getAuthenticationModels();
+        final String[] names = new String[models.length];
+        for( int i = 0; i < models.length; i++ )
+            names[i] = models[i].getName();
+        return( names );
+    }
+
     public static PropertyRegistry createRegistry() {
         return(new PropertyRegistry(defaults));
     }
@@ -68,25 +88,73 @@
 
     public boolean contains(String name) {
         return( props.getProperty(name) != null);
+    }
+
+    /**
+     * The method name selectAuthenticationModel matches for this request: null without an
+     * "authenticationMethod" property, the registry's default for a blank, "null" or "auto"
+     * request, otherwise the request itself.
+     */
+    public String resolveAuthenticationMethod(String method) {
+        if( !contains( AUTH_METHOD_PROPERTY ) )
+            return( null );
+        if ( isAutomaticMethod( method ) )
+            return( PropertyStore.defaultString( getProps().getProperty( AUTH_METHOD_PROPERTY ) ) );
+        return( method );
+    }
+
+    /**
+     * Position in getAuthenticationModels of the model selectAuthenticationModel picks for this
+     * request, or -1 when selection falls back to a NoneAuthenticator outside that list.
+     */
+    public int indexOfAuthenticationModel(String method) {
+        final String resolved = resolveAuthenticationMethod( method );
+        if( resolved == null )
+            return( -1 );
+        return( findModel( getAuthenticationModels(), resolved ) );
+    }
+
+    /**
+     * True when the request matches an offered model rather than taking the fallback.
+     */
+    public boolean isAuthenticationMethodSupported(String method) {
+        return( indexOfAuthenticationModel( method ) >= 0 );
+    }
+
+    private static boolean isAutomaticMethod(String method) {
+        return( StringUtils.isBlank( method ) || method.equalsIgnoreCase( "null" ) || method.equalsIgnoreCase("auto") );
     }
 
     /**
      * Without an "authenticationMethod" property the argument is ignored and NoneAuthenticator is
      * returned. A blank, "null" or "auto" request takes the registry's default instead. Names
      * match case-insensitively, so "BASIC" selects a model named "basic", and an unmatched name
-     * also falls back to NoneAuthenticator.
+     * also falls back to NoneAuthenticator. resolveAuthenticationMethod and
+     * indexOfAuthenticationModel apply these same rules.
      */
     public Authenticator selectAuthenticationModel(String method) {
-        if( contains( "authenticationMethod" ) ) {
-            if ( StringUtils.isBlank( method ) || method.equalsIgnoreCase( "null" ) || method.equalsIgnoreCase("auto") )
-                method = PropertyStore.defaultString( getProps().getProperty( "authenticationMethod" ) );
-            for( Authenticator am : getAuthenticationModels() ) {
-                if( am.getName().equalsIgnoreCase( method ))
-                    return(am);
-            }
+        final String resolved = resolveAuthenticationMethod( method );
+        if( resolved != null ) {
+            final Authenticator[] models = getAuthenticationModels();
+            final int index = findModel( models, resolved );
+            if( index >= 0 )
+                return( models[index] );
         }
         // fall back to no authentication
         return( new NoneAuthenticator());
+    }
+
+    /**
+     * Index of the first model whose name equals the method, ignoring case, or -1.
+     */
+    private static int findModel(Authenticator[] models, String method) {
+        if( method == null )
+            return( -1 );
+        for( int i = 0; i < models.length; i++ ) {
+            if( models[i].getName().equalsIgnoreCase( method ))
+                return( i );
+        }
+        return( -1 );
     }
 
 
